The dashboard test model accepts any int for minimum marks, test duration, total marks and topic id. A negative value from a bad row is stored silently and only shows up later as a negative total or test number on screen, or as a nonsensical timer, far from where it came in. Storing a negative value in these fields should fail at once. The error should clearly name the field, the rejected value and, when known, the test. Obtained marks, the assignee id and the string fields should keep accepting what they accept today.

Today every setter in ModelDashBoardForTestModule copies its argument straight into the field. The class comment says this outright: values are stored "without checks, so negative ints and null strings are kept as is". For most fields that is fine. But four of the ints carry a meaning that a negative number can never have. Minimum marks to pass, the test duration, total marks and the topic id are all counts, lengths or identifiers. The adapter shows the topic id as the test number and the total marks as text, and reads the duration and minimum marks for the test itself. A negative value in any of them points to broken source data, and right now nothing says so.

The cost of the silence is where the failure surfaces. If setMinimumMarks(-5) runs, getMinimumMarks later returns -5 and the adapter passes it along with no hint of which row or field was wrong. The natural moment to catch this is the moment the value is stored. At that point the setter knows which field it is, what value arrived and usually which test it belongs to.

I want each of those four setters to reject a negative argument with an IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import. Rather than repeating the same if-and-throw four times, I add one private helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, and every message has the same shape.

The message should be useful without a debugger. It names the field and the rejected value. When testName is already set, it also adds the test's name through a small instance helper, describeTest. In the fragment, setTopicId runs before setTestName, so a bad topic id gets a message without a test name. That is why describeTest returns an empty string while testName is null instead of printing the word null. Take setMinimumMarks(-5) on an instance whose testName is "Algebra". Today it stores -5. Afterwards it throws with the text: minimumMarks must not be negative, but was -5 (test "Algebra"). And setTopicId(-1) on a fresh instance throws: topicId must not be negative, but was -1. Because the helper throws before the assignment, the field keeps whatever it held before, so a rejected call leaves the object unchanged.

I check only the lower bound, and I accept zero. A zero duration or zero total marks may be odd, but it is not impossible in the data. Rejecting it could break rows the fragment loads correctly today. I also considered checking that minimum marks do not exceed total marks. But the fragment calls setMinimumMarks before setTotalMarks, so at that point totalMarks is still 0 and a perfectly valid row would be rejected. A cross-field rule like that would need a separate validation step, not a setter check.

Some fields stay unchecked on purpose. setTotalObtainedMarks keeps storing any int, because a test with negative marking can legitimately give a student less than zero. setAssignedToId keeps storing any int, because the data may use a negative id as a "not assigned" marker, and I should not assume otherwise. The string fields stay as they are, including null, since the public fields bypass any setter anyway and the adapter already passes whatever the getters return to setText.

Callers that pass sensible values see no difference. Every getter still returns exactly what was set, and every call the adapter and fragment make still compiles with the same signatures. The visible change is for a caller that passes a negative value to one of the four guarded setters: it now gets an exception where it used to get silent storage. The fragment builds these objects from loaded data, and it probably has to decide whether to skip such a row or report it. That still has to be checked, but it is the point of the change: a bad row becomes visible where it enters.

The class comment has to change with the code, because its claim that negative ints are kept as is becomes false. I rewrite it to say which setters reject negatives, what the exception names, and that the other ints and all strings are still stored without checks. Each guarded setter also gets a short Javadoc with an @throws line, so the contract shows up where people read it.

A test should pin down several things. Zero and positive values pass through each of the four setters unchanged. A negative value throws IllegalArgumentException and leaves the earlier field value intact. The message contains the field name and the value, and includes the test name only when testName is non-null. Finally, setTotalObtainedMarks(-2) and setAssignedToId(-1) still store their arguments, so the unchecked fields stay unchecked.

@@ -1,8 +1,11 @@
 /*
  * Holds one test as shown on a dashboard: marks limits, duration, topic and assignee ids as ints,
  * names, dates, instructions and solved status as strings, and the student's obtained total.
- * Values go in either through the public string fields or through getters and setters that store
- * whatever they are given without checks, so negative ints and null strings are kept as is.
+ * Values go in either through the public string fields or through getters and setters. The
+ * setters for minimum marks, test duration, total marks and topic id reject negative values with
+ * an IllegalArgumentException naming the field, the value and, once it is set, the test name.
+ * The other int setters and all strings store whatever they are given without checks, so
+ * negative obtained marks or assignee ids and null strings are kept as is.
  */
 package menu.testmodule.ModelTestModule;
 
@@ -35,16 +38,22 @@
         return minimumMarks;
     }
 
+    /**
+     * @throws IllegalArgumentException if minimumMarks is negative; the field is left unchanged.
+     */
     public void setMinimumMarks(int minimumMarks) {
-        this.minimumMarks = minimumMarks;
+        this.minimumMarks = requireNonNegative("minimumMarks", minimumMarks);
     }
 
     public int getTestDuration() {
         return testDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if testDuration is negative; the field is left unchanged.
+     */
     public void setTestDuration(int testDuration) {
-        this.testDuration = testDuration;
+        this.testDuration = requireNonNegative("testDuration", testDuration);
     }
 
     public String getTestSolvedStatus() {
@@ -67,8 +76,11 @@
         return topicId;
     }
 
+    /**
+     * @throws IllegalArgumentException if topicId is negative; the field is left unchanged.
+     */
     public void setTopicId(int topicId) {
-        this.topicId = topicId;
+        this.topicId = requireNonNegative("topicId", topicId);
     }
 
     public String getTestName() {
@@ -91,8 +103,11 @@
         return totalMarks;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalMarks is negative; the field is left unchanged.
+     */
     public void setTotalMarks(int totalMarks) {
-        this.totalMarks = totalMarks;
+        this.totalMarks = requireNonNegative("totalMarks", totalMarks);
     }
 
     public int getAssignedToId() {
@@ -102,4 +117,27 @@
     public void setAssignedToId(int assignedToId) {
         this.assignedToId = assignedToId;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the test when known,
+     * so a bad dashboard row fails where it is stored instead of surfacing later on screen.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value + describeTest());
+        }
+        return value;
+    }
+
+    /**
+     * Names the test for error messages, or returns an empty string while testName is still null.
+     */
+    private String describeTest() {
+        if (testName == null) {
+            return "";
+        }
+        return " (test \"" + testName + "\")";
+    }
 }
